Live rooms keep their live and recommended state as bare ints (1 means live or recommended, 0 means not). Every screen has to remember those magic numbers and compare them by hand. The bean should offer named values and plain yes/no checks for both states.

Today `liveStatus` and `isRecommend` are plain `int` fields. Their only documentation is a pair of trailing comments: 1 means live, 0 means offline, and 1 means recommended, 0 means not. The adapters already test `isRecommend == 1` inline, and any code that needs the live state has to write `liveStatus == 1`. The meaning of those numbers belongs to this class, so the class should name them and answer the question itself.

I am adding public constants for the two states of each field and boolean helpers: `isLiving()`, `setLiving(boolean)` and `isRecommended()`. I keep the existing `int` accessors untouched. Changing the field types or the getters would break the Kotlin callers that read `item.isRecommend` as an int and compare it, and it would probably affect how the response is mapped from JSON. The helpers get distinct names, so Kotlin sees them as new properties (`isLiving`, `isRecommended`) and not as clashes with the synthetic `isRecommend` property. A recommend setter is not needed yet, and an extra `setRecommended` would add to the confusion with `setIsRecommend`, so I add none.

Edge cases. Only the exact value 1 counts as live or recommended, which matches the existing `== 1` comparisons. Any unexpected server value, such as 2 or -1, therefore reads as false rather than true. `setLiving(false)` writes 0 and `setLiving(true)` writes 1, the same values the comment documents. The constants are static, so field-based JSON mapping should ignore them. Because `setLiving` names a "living" property, a getter- or setter-driven mapper would only pick it up if the payload carried such a key, which is probably not the case. A test should pin down that `liveStatus` 1 gives `isLiving()` true, 0 gives false, and that `setLiving(true)` followed by `getLiveStatus()` gives 1.

Examples. A room built with the nine-argument constructor has `liveStatus` 0, so `isLiving()` returns false. After `setLiveStatus(1)` it returns true. With `isRecommend` set to 1, `isRecommended()` returns true, exactly what the adapters compute inline today with `isRecommend == 1`.

@@ -28,6 +28,11 @@
   private int liveStatus;//is:1:直播中，0：已下播。
   private int isRecommend;//1：在推荐，0：不在推荐
   private int rankSort;//在周周榜没有权重
+
+  public static final int LIVE_STATUS_OFFLINE = 0;//已下播
+  public static final int LIVE_STATUS_LIVING = 1;//直播中
+  public static final int RECOMMEND_OFF = 0;//不在推荐
+  public static final int RECOMMEND_ON = 1;//在推荐
 
   public Live() {
   }
@@ -138,6 +143,21 @@
     this.liveStatus = liveStatus;
   }
 
+  /**
+   * True only when liveStatus equals LIVE_STATUS_LIVING; any other value counts as offline.
+   */
+  public boolean isLiving() {
+    return liveStatus == LIVE_STATUS_LIVING;
+  }
+
+  public void setLiving(boolean living) {
+    this.liveStatus = living ? LIVE_STATUS_LIVING : LIVE_STATUS_OFFLINE;
+  }
+
+  public boolean isRecommended() {
+    return isRecommend == RECOMMEND_ON;
+  }
+
   public long getFireNum() {
     return fireNum;
   }
